The day-grouped tracker list answers its "previous entry", minimum and maximum queries by looking only at the first entry of a type in each day. Any later reading taken on the same day is ignored, so a lower or higher value recorded later in a day never appears as the minimum or maximum. The previous-entry lookup also depends on the order the days were stored in, so an unsorted list can return an older entry than the real previous one. All three queries should consider every entry of every day, and the previous-entry result should not depend on storage order.

Today each of the three type-based queries walks the days and asks each one for a single entry through returnTrackbyType. That method probably returns the first entry of the type stored in the day, which is what the header comment says. Whatever comes after it in the same day is invisible to getBaseTracker, getMinimumvalue and getMaximumvalue. The header comment states this as a fact of the class, but for a list of days that may hold several readings each, it is a gap rather than a design.

getBaseTracker has a second problem on top of that. It starts at the last day and stops at the first entry whose id differs from toTracker and whose date is strictly earlier. The code's own comment admits that which earlier entry wins depends on the storage order of the days. If the days are ascending, the result is the first entry of the most recent earlier day. That is close to "previous entry", but it is still not the latest earlier reading when that day holds more than one. If the days are in any other order, the result can be far older than the real predecessor.

I want all three queries to look at the same set of candidates: every entry of the requested type in every day, in storage order. The cleanest way to express that once is a small private helper that walks the days with a for-each over this and, inside each day, over its entries. It collects the trackers whose _type matches through TextUtils.equals, the same comparison getBaseTracker already makes. The nested iteration over a TrackerDay is already used in hasTrackerID, so TrackerDay is iterable over Tracker and I call nothing new. The helper returns a plain ArrayList<Tracker>, and ArrayList is already imported.

For getBaseTracker, I drop the backward walk and its early break. Instead I keep the candidate whose date is the latest among those that are strictly before toTracker._date and whose _id differs from toTracker._id. A candidate replaces the current best only when its date is strictly after the best one's date. So among equal dates the entry stored first stays, which gives a deterministic tie rule. The id and before() conditions stay exactly as they are, so the query still excludes the tracker itself and anything at or after its date.

I considered keeping the reverse walk and only scanning inside each day. But that still ties the answer to day order, and the comment already calls that out as a weakness. Sorting the days first was another option. However, it would reorder or copy the list just to answer one query, and a single pass that tracks the latest earlier date gives the same answer without touching the stored order.

For the minimum and maximum, the seeding logic with primeiro and the strict < and > comparisons stay as they are. Only the source of candidates changes from one entry per day to every entry from the helper. Because the helper keeps day order, and entry order inside each day, ties still go to the entry stored first. That is the same rule as before, now applied per entry rather than per day. I update the two inline comments so they speak of entries rather than days.

A worked example makes the difference concrete. Take a first day holding two entries of type A, value 5 on Jan 1 at 08:00 and value 2 on Jan 1 at 20:00, and a second day holding A with value 4 on Jan 2. Today getMinimumvalue("A") sees 5 and then 4 and returns the value-4 entry. With the change it sees 5, 2 and 4 and returns the value-2 entry. getMaximumvalue returns the value-5 entry in both cases, because it is both the first-of-day and the true maximum.

For getBaseTracker, take the same two days stored in reverse order, the Jan 2 day first and the Jan 1 day second, and a toTracker of type A dated Jan 3 with a different id. The present loop starts at the last index, which is the Jan 1 day, and immediately returns its first entry, Jan 1 08:00. The new loop compares all three candidates and returns the Jan 2 entry, the real predecessor. With the days in ascending order, both versions return the Jan 2 entry. If toTracker is instead dated Jan 2, the old code returns Jan 1 08:00 while the new code returns Jan 1 20:00.

Edge cases stay as they were. If no entry of the type exists, the helper returns an empty list, so all three methods return null, just as they did when every day gave back null. Days or entries that are null would already throw in the present code, in the day loops and in hasTrackerID, so I add no new guard for them. A null _date on a candidate would also throw in both versions, since before() is called on it first. The after() call is only reached for candidates that passed before(), and the stored best always comes from such a candidate, so its date is non-null too.

hasTrackerID already iterates every entry of every day and needs no change. The public signatures, the return types and the no-argument construction the database layer uses all stay the same. The list Tracker.List builds is probably filled by the database layer through add, and storing it is untouched. Callers will notice different results only where a day holds more than one entry of a type, or where getBaseTracker runs on days that are not in ascending order, and that is exactly the intended change.

The header comment becomes false with this change, so I rewrite it to say that every entry of every day counts in the three searches. The comment inside getBaseTracker also moves from describing the order dependence to describing the latest-earlier rule and its tie behaviour.

A test should build a list with at least one day holding two entries of the same type and check that the minimum and the maximum can come from the second entry of a day. It should also check that equal values resolve to the entry stored first. For getBaseTracker it should check that the result is the latest strictly earlier entry whatever order the days are added in, and that an entry with the same id or the same date as toTracker is never returned.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of TrackerDay lists and answers the same queries as TrackerListArray by asking each
- * day for its first entry of a type. Only that first entry per day counts in the earlier-entry,
- * minimum and maximum searches, so later entries of the same type within a day are ignored.
+ * Holds a list of TrackerDay lists and answers the same queries as TrackerListArray over every
+ * entry of every day. All entries of a type count in the earlier-entry, minimum and maximum
+ * searches, not only the first one stored for each day.
  */
 package br.com.quavirex.library.classes;
 
@@ -16,19 +16,16 @@
 	public Tracker getBaseTracker(Tracker toTracker) {
 		Tracker trackerfound = null;
 		
-		// Walks from the last day back to the first and stops at the first entry whose id differs
-		// and whose date is strictly earlier. Which earlier entry wins therefore depends on the
-		// order in which the days were stored.
-		for (int i = (this.size() -1); i >= 0; i--)
+		// Looks at every entry of the same type in every day and keeps the one with the latest
+		// date that is still strictly earlier than toTracker and has a different id. The result
+		// does not depend on the order in which the days were stored, except that among entries
+		// with equal dates the one stored first is kept.
+		for (Tracker t : entriesOfType(toTracker._type))
 		{
-			TrackerDay trackerday = this.get(i);
-			Tracker t = trackerday.returnTrackbyType(toTracker._type);
-			if (t == null) continue;
-			if (TextUtils.equals(toTracker._type, t._type)) {
-				if ((toTracker._id != t._id) && (t._date.before(toTracker._date))) 	{
+			if ((toTracker._id != t._id) && (t._date.before(toTracker._date))) 	{
+				if ((trackerfound == null) || (t._date.after(trackerfound._date))) {
 					trackerfound = t;
-					break;
-				}	
+				}
 			}
 		}
 		
@@ -42,13 +39,10 @@
 		double lastvalue = 0.0;
 		boolean primeiro = true;
 
-		for (int i = 0; i < this.size(); i++)
+		// Every entry of the type counts, in storage order. The first one seeds lastvalue. Later
+		// entries replace it only on a strictly smaller value, so ties keep the one stored first.
+		for (Tracker t : entriesOfType(type))
 		{
-			TrackerDay trackerday = this.get(i);
-			Tracker t = trackerday.returnTrackbyType(type);
-			if (t == null) continue;
-			// The first day that has the type seeds lastvalue. Later days replace it only on a
-			// strictly smaller value, so ties keep the earlier day.
 			if (primeiro) {
 				lastvalue = t._value;
 				trackerfound = t;
@@ -70,17 +64,14 @@
 		double lastvalue = 0.0;
 		boolean primeiro = true;
 
-		for (int i = 0; i < this.size(); i++)
+		for (Tracker t : entriesOfType(type))
 		{
-			TrackerDay trackerday = this.get(i);
-			Tracker t = trackerday.returnTrackbyType(type);
-			if (t == null) continue;
 			if (primeiro) {
 				lastvalue = t._value;
 				trackerfound = t;
 				primeiro = false;
 			} else {
-				// The strict comparison keeps the earlier day when maxima are equal.
+				// The strict comparison keeps the entry stored first when maxima are equal.
 				if (t._value > lastvalue) {
 					lastvalue = t._value;
 					trackerfound = t;
@@ -89,6 +80,24 @@
 		}
 
 		return trackerfound;
+	}
+
+	// Collects every entry of the given type from every day, keeping the order of the days and
+	// the order of the entries inside each day.
+	private ArrayList<Tracker> entriesOfType(String type) {
+		ArrayList<Tracker> entries = new ArrayList<Tracker>();
+
+		for (TrackerDay trackerday : this)
+		{
+			for (Tracker t : trackerday)
+			{
+				if (TextUtils.equals(type, t._type)) {
+					entries.add(t);
+				}
+			}
+		}
+
+		return entries;
 	}
 
     public boolean hasTrackerID(int TrackerID)
